When a saved cart is compared with a freshly loaded one, the comparison only answers yes or no: the currencies agree or they do not, the promo codes are still covered or they are not. A screen that gets a "no" cannot say which products changed currency or which promo codes were lost, so the user sees only a vague warning. Make it possible to get the affected cart items and the lost promo codes, in cart order. The existing yes/no comparisons must keep giving the answers they give today, and already saved carts must stay readable.

The comparison functions find the information a screen needs and then discard it. comparePrices walks over products, looks up the first item in the other cart with the same productId, and returns false as soon as the two currencyCode values differ. At that moment it holds the exact item that caused the failure, but the caller receives only a Boolean. comparePromo does the same with codes: all stops at the first code that the other cart lacks, and the code itself is lost.

Both Booleans are then passed into CartComparisonResult. CartPresenterImpl compares a copy of the local cart with LocalCart(cart) through compareAll, so it is the likely first user of more detail. Adding fields to CartComparisonResult would be one way to deliver that detail, but the type is defined elsewhere and I would have to check how it is built and consumed. Two separate queries leave compareAll alone, and a caller can ask for the detail only when a check has failed.

I want one rule per check, not a Boolean version and a list version that can drift apart. So currencyMismatches returns the items of the receiver whose currency differs, missingPromoCodes returns the uncovered codes, and comparePrices and comparePromo become isEmpty checks on those lists. An empty mismatch list means exactly that the old loop would have reached return true. An empty list of missing codes means exactly that the old all call would have been true. The one difference is that the early exit goes away, which hardly matters for the size of a shopping cart.

Where the two functions live deserves some care. Prefs holds a LocalCart, so the object is probably persisted. If that happens through Java serialization without a declared serialVersionUID, a new public member would change the computed default, and carts saved earlier would no longer load. Top-level extension functions in the same file compile into a separate class, so they avoid that risk without my having to know how Prefs stores the value. The cost is small: callers in other packages need an import, while the members of LocalCart can call the extensions directly.

Take a local cart with P1 in "EUR" and P2 in "EUR", compared with a cart that has P1 in "EUR" and P2 in "USD". Today comparePrices returns false and nothing more. With the new code it still returns false, and currencyMismatches returns a list with the local P2 item. If the other cart has no P2 at all, the lookup gives null, P2 is skipped and comparePrices returns true, both today and afterwards.

For promo codes, take local items with the codes A, B and A again, compared with a cart that carries only A. Today comparePromo returns false. It will still return false, and missingPromoCodes returns a list with B alone. In the opposite direction, a local cart with only A against one with A and B gives an empty list and true. The existing comment about [A] and [A,B] therefore stays correct, and I keep it next to comparePromo.

A few edge cases need a deliberate decision. If two local items share a productId and both differ in currency from the match, both are listed, because each is an item of its own. The lookup keeps using firstOrNull, so duplicates in the other cart are resolved as before. A null promoCode is ignored, as mapNotNull already does, but a blank one is not null and counts as a code today. Filtering it out of the list would either change what comparePromo answers or make the two disagree, so I leave it in and say so in the KDoc; a screen that displays the codes can skip blanks.

The KDoc of comparePrices says that it returns false at the first differing product, which describes the loop, so its wording has to change along with the file header. Tests should pin the two examples above, including the order of several results, the skipped product that the other cart lacks, and the empty list for a cart without codes. They should also assert that each Boolean is true exactly when its list is empty, with a blank promo code among the cases.

@@ -2,7 +2,8 @@
  * Keeps a serializable local copy of a cart, built from a gate Cart by turning each entry into a
  * LocalCartItem. It answers membership questions by scanning products in order, matching on
  * product code, base product code or promo code. Comparisons against another LocalCart check
- * currency agreement and promo-code coverage.
+ * currency agreement and promo-code coverage; the extensions at the end of the file list the
+ * items and codes that fail those checks.
  */
 package com.braretra.models.contract.data
 
@@ -50,28 +51,14 @@
         CartComparisonResult(comparePrices(cart), comparePromo(cart))
 
     /**
-     * Returns false at the first shared productId whose currency codes differ. Products missing
+     * Returns false when the currency codes differ for any shared productId. Products missing
      * from the other cart are skipped, and prices themselves are not compared.
      */
-    fun comparePrices(cart: LocalCart): Boolean {
-        products.forEach { localProduct ->
-            val cartProduct = cart.products.firstOrNull { it.productId == localProduct.productId }
-            cartProduct?.let {
-                if (it.currencyCode != localProduct.currencyCode) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+    fun comparePrices(cart: LocalCart): Boolean = currencyMismatches(cart).isEmpty()
 
-    fun comparePromo(cart: LocalCart): Boolean {
-        val currentProdPromo = products.mapNotNull { it.promoCode }.distinct()
-        val compareCartProdPromo = cart.products.mapNotNull { it.promoCode }.distinct()
-        // Every distinct code here must appear there, so [A] against [A,B] is true and [A,B]
-        // against [A] is false; having no codes gives true.
-        return currentProdPromo.all { compareCartProdPromo.contains(it) }
-    }
+    // Every distinct code here must appear there, so [A] against [A,B] is true and [A,B]
+    // against [A] is false; having no codes gives true.
+    fun comparePromo(cart: LocalCart): Boolean = missingPromoCodes(cart).isEmpty()
 
     val isEmptyFromUser: Boolean
         get() = id == EMPTY_FROM_USER_ID
@@ -121,3 +108,24 @@
         return product.promoCode == promoCode
     }
 }
+
+// Extensions rather than members, so that the serialized form of LocalCart is not affected.
+
+/**
+ * Items of this cart whose first match by productId in [cart] has another currency code, in the
+ * order of products. Items missing from [cart] are left out, and prices are not compared.
+ */
+fun LocalCart.currencyMismatches(cart: LocalCart): List<LocalCartItem> =
+    products.filter { localProduct ->
+        val cartProduct = cart.products.firstOrNull { it.productId == localProduct.productId }
+        cartProduct != null && cartProduct.currencyCode != localProduct.currencyCode
+    }
+
+/**
+ * Distinct promo codes of this cart that no item of [cart] carries, in order of first appearance.
+ * A null code is ignored, while a blank one counts like any other.
+ */
+fun LocalCart.missingPromoCodes(cart: LocalCart): List<String> {
+    val cartPromoCodes = cart.products.mapNotNull { it.promoCode }.distinct()
+    return products.mapNotNull { it.promoCode }.distinct().filterNot { it in cartPromoCodes }
+}
